Every registration error code in the message handler has its own block that spells out the same two actions, showing a toast and hiding progress, and the blocks do not agree on which comes first. Only the text really differs, so a new code means copying a block, and a forgotten call leaves the progress indicator up. We want the codes and their texts readable in one place, with one shared error behaviour: hide progress, then show the toast. Each code keeps its present text, the non-error codes keep working as now, and unknown codes stay ignored.

The handler switches on msg.what, and most of that switch is error reporting. Sixteen codes, namely -1, 2 to 14, 16 and 17, each carry a block that calls hideProgress and showToast on the activity and then breaks. The only thing that distinguishes one block from the next is the string resource handed to getString. The rest is repetition, and it buries the few codes that do something else.

The repetition is not even uniform. Codes -1 and 2 hide progress first and show the toast second, while the other fourteen do it the other way round. Nothing in the blocks explains the difference, and the comment at the top of the class has to tell readers that the order varies but the outcome does not. When a comment has to excuse an inconsistency like that, I would rather remove the inconsistency.

The practical risk is in the next error code. Somebody copies a block, changes the number and the resource, and has to keep both calls and the break. Leaving out hideProgress gives a toast over a progress indicator that never goes away, because code 0 has shown it and relies on the error codes to hide it. Leaving out the break runs into the next block and shows a second, wrong toast. The compiler objects to neither slip.

What I want is for the error codes to be data and the error behaviour to be code that exists once. I put the pairs of code and string resource into a static table, ERROR_TEXTS, and let the default branch look msg.what up there. If the table holds a text, the branch hides progress and shows that text. If it does not, the branch does nothing, which is what default does today.

I considered staying inside the switch, with each case only assigning a resource id to a local variable and the two calls following after the switch. That would also fix the order, but it keeps a label, an assignment and a break for every code, so the listing stays long and a missing break still picks the wrong text. A helper taking the resource id would shorten the blocks but has the same weakness. A table gives one line per code and has no fall-through at all.

For the table I use SparseIntArray from the Android platform. Both sides are plain ints, so a HashMap would box every key and value for no benefit. A plain array indexed by code would be awkward because of -1 and the gaps at 0, 1 and 15. SparseIntArray accepts negative keys, and its one-argument get returns 0 for a key it does not hold. Zero is never a valid resource id on Android, so it serves safely as the answer for "not an error code".

Take code 3, the address that is already bound. Today its block shows toast_bindemail_exist_str and then hides progress. With the table, 3 matches no case, reaches default, get returns the id of toast_bindemail_exist_str, progress is hidden and the same text is shown. Code -1 finds toast_service_error by the same route, and there even the order of the calls is what it is now. For the user the result is the same text and no progress indicator.

Now take code 1, which has no case today and so reaches default and is dropped. Under the new lines it also reaches default, get returns 0, the condition fails and neither hideProgress nor showToast is called. That matters, because calling getString with 0 would throw a resource-not-found exception. The check on the looked-up id is therefore what keeps unknown codes harmless, and I leave a short comment beside it saying so.

On the order, I settle on hiding first. Both calls happen within one handleMessage call, so I expect no visible difference in normal use, but hiding first has a small advantage: if producing the toast ever failed, the progress indicator would already be gone. It does mean that fourteen codes now make the two calls in the opposite order from today, which is why I want it stated as the intended behaviour and not left to be discovered.

Doing the lookup in default, and not ahead of the switch, settles precedence. A code with its own case is handled there and never consults the table, so 0 still only shows progress, and 15 still dismisses the dialog without touching progress. One protection is lost: the compiler rejects a duplicate case label, whereas putting the same key twice silently keeps the last text. Keeping the entries in ascending order makes such a slip easy to spot, and it also lets SparseIntArray fill itself without shifting entries.

Codes 5 and 16 both map to toast_accountname_str2. I keep them as two entries, since both numbers are presumably sent from somewhere and must go on giving that text. The remark on 16 that its text matches 5 moves to its entry, and the Chinese remarks that say what each number means move along with theirs. Without them the numbers would have only the resource names to explain them.

Outside this class nothing has to move. AlkRegistIIActivity creates the handler with new RegistMessageHandler(this), and neither the constructor nor the activity field changes. The numbers are untouched, so whoever posts them can go on doing so. Two comments do need correcting: the class comment about the differing order, and the one on code 0 that speaks of each error case hiding progress, since those codes no longer have cases of their own.

A test should send each of the sixteen codes to a handler around a recording activity and expect one hideProgress, then one showToast with the text that code has today, with -1 and the pair 5 and 16 checked explicitly. It should also send 1 and some large unused number and expect no call at all, and send 0 and expect only showProgress. Such a test needs real or simulated Android classes, because the handler and the table both come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Turns numbered messages into UI updates on the registration activity. Code 0 shows the progress
- * indicator; the error codes each show one toast and hide progress, the order of the two calls
- * differing by case but not the outcome; 15 only dismisses the loading dialog when one exists;
+ * indicator; the error codes, kept with their texts in ERROR_TEXTS, each hide progress and then
+ * show one toast; 15 only dismisses the loading dialog when one exists;
  * 8888 closes the registration screens and broadcasts refresh events. Unlisted codes reach default
  * and are ignored. Built with the no-argument Handler constructor, it handles messages on the
  * looper of the thread that created it.
@@ -11,10 +11,34 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import itop.mobile.xsimplenote.R;
 
 class RegistMessageHandler extends Handler {
+    // Toast text for each error code, in ascending order of code. A code listed here needs no
+    // case in handleMessage; a code that has its own case there never reaches this table.
+    private static final SparseIntArray ERROR_TEXTS = new SparseIntArray();
+
+    static {
+        ERROR_TEXTS.put(-1, R.string.toast_service_error); // 服务器出错
+        ERROR_TEXTS.put(2, R.string.toast_account_exist_str); // 账号已存在
+        ERROR_TEXTS.put(3, R.string.toast_bindemail_exist_str); // 邮箱已存在
+        ERROR_TEXTS.put(4, R.string.toast_mobile_exist_str); // 手机号已存在
+        ERROR_TEXTS.put(5, R.string.toast_accountname_str2); // 用户名无效
+        ERROR_TEXTS.put(6, R.string.toast_account_invalid_str); // 绑定邮箱或手机号无效
+        ERROR_TEXTS.put(7, R.string.toast_mobile_empty); // 手机号为空
+        ERROR_TEXTS.put(8, R.string.toast_birthday_empty); // 生日为空
+        ERROR_TEXTS.put(9, R.string.toast_localtion_empty); // 所在地点为空
+        ERROR_TEXTS.put(10, R.string.toast_password_str); // 密码为空
+        ERROR_TEXTS.put(11, R.string.toast_password_length_error); // 密码长度无效
+        ERROR_TEXTS.put(12, R.string.toast_pwd_not_same_str); // 两次密码不一致
+        ERROR_TEXTS.put(13, R.string.toast_mail_novalid_str); // 无效的邮箱
+        ERROR_TEXTS.put(14, R.string.toast_mobile_invalidate); // 无效的手机号
+        ERROR_TEXTS.put(16, R.string.toast_accountname_str2); // Same toast text as code 5.
+        ERROR_TEXTS.put(17, R.string.toast_network_shut_str);
+    }
+
     final AlkRegistIIActivity activity;
 
     RegistMessageHandler(AlkRegistIIActivity activity) {
@@ -26,76 +50,9 @@
         // msg.what alone selects the case; arg1, arg2 and obj are never read, so any payload
         // posted with a code is ignored.
         switch (msg.what) {
-            case -1: // 服务器出错
-                activity.hideProgress();
-                activity.showToast(activity.getString(R.string.toast_service_error));
-                break;
-            // Shows the account name toast and hides progress.
-            case 16:
-                // Uses the same toast text as case 5.
-                activity.showToast(activity.getString(R.string.toast_accountname_str2));
-                activity.hideProgress();
-                break;
-            case 17:
-                // Shows the network toast and hides progress.
-                activity.showToast(activity.getString(R.string.toast_network_shut_str));
-                activity.hideProgress();
-                break;
-            // The only case that shows progress; each error case hides it again.
+            // The only case that shows progress; each code in ERROR_TEXTS hides it again.
             case 0:
                 activity.showProgress();
-                break;
-            case 2: // 账号已存在
-                activity.hideProgress();
-                activity.showToast(activity.getString(R.string.toast_account_exist_str));
-                break;
-            case 3: //邮箱已存在
-                activity.showToast(activity.getString(R.string.toast_bindemail_exist_str));
-                activity.hideProgress();
-                break;
-            case 4: //手机号已存在
-                activity.showToast(activity.getString(R.string.toast_mobile_exist_str));
-                activity.hideProgress();
-                break;
-            case 5: // 用户名无效
-                activity.showToast(activity.getString(R.string.toast_accountname_str2));
-                activity.hideProgress();
-                break;
-            case 6: // 绑定邮箱或手机号无效
-                activity.showToast(activity.getString(R.string.toast_account_invalid_str));
-                activity.hideProgress();
-                break;
-            case 7: // 手机号为空
-                activity.showToast(activity.getString(R.string.toast_mobile_empty));
-                activity.hideProgress();
-                break;
-            case 8: // 生日为空
-                activity.showToast(activity.getString(R.string.toast_birthday_empty));
-                activity.hideProgress();
-                break;
-            case 9: // 所在地点为空
-                activity.showToast(activity.getString(R.string.toast_localtion_empty));
-                activity.hideProgress();
-                break;
-            case 10: // 密码为空
-                activity.showToast(activity.getString(R.string.toast_password_str));
-                activity.hideProgress();
-                break;
-            case 11: // 密码长度无效
-                activity.showToast(activity.getString(R.string.toast_password_length_error));
-                activity.hideProgress();
-                break;
-            case 12: // 两次密码不一致
-                activity.showToast(activity.getString(R.string.toast_pwd_not_same_str));
-                activity.hideProgress();
-                break;
-            case 13: // 无效的邮箱
-                activity.showToast(activity.getString(R.string.toast_mail_novalid_str));
-                activity.hideProgress();
-                break;
-            case 14: // 无效的手机号
-                activity.showToast(activity.getString(R.string.toast_mobile_invalidate));
-                activity.hideProgress();
                 break;
             // The null check lets this message arrive before any loading dialog exists; progress
             // is not hidden here.
@@ -127,6 +84,12 @@
                 activity.sendBroadcast(new Intent("refresh_account_data"));
                 break;
             default:
+                // get returns 0, never a valid resource id, for a code the table does not hold.
+                int errorText = ERROR_TEXTS.get(msg.what);
+                if (errorText != 0) {
+                    activity.hideProgress();
+                    activity.showToast(activity.getString(errorText));
+                }
                 break;
         }
     }
